On the note-writing screen, the close button throws away whatever has been typed without any warning, and so does the back key. One mis-tap after writing a long note loses it for good, because nothing reaches the notes file unless the save button is used. When the box holds text, closing the screen by either route should first ask whether the note should really be discarded, and offer a way back to editing. An empty box should still close at once with no question. Saving behaves as it does today.

Today the screen has two ways out. The save button builds a timestamped entry, appends it to myainfo.txt with MODE_APPEND, clears the box and calls finish. The close button calls MainActivity2.this.finish() and does nothing else. Its own comment says so: "Closes without writing, so whatever was typed is discarded." The activity does not override the back key, so that path probably ends in the same finish through the default handling. Neither path looks at the EditText first.

The weakness follows from how the file works. A note exists only in the EditText until the save button writes it, and nothing else stores a draft. The two buttons sit side by side in the layout, so a slip of the thumb destroys the note. With a long note that costs real work, and it cannot be undone.

The fix I want is a confirmation that depends on the content. If the box is empty, or holds only spaces and newlines, closing loses nothing worth keeping and should stay instant, as it is now. If there is real text, a small dialog asks "Discard this note?". It offers "Discard", which finishes the activity, and "Keep editing", which just dismisses the dialog and leaves the screen and the text in place. I put this check in one private helper, confirmDiscard. The close button's listener calls it, and so does an onBackPressed override, so both exits behave the same. The helper looks up R.id.et_two with findViewById itself. That way editText2 can stay a final local inside onCreate, where the save listener already captures it, and I don't have to turn it into a field only for this.

The code suggests two other approaches, and I'm not taking either. One is to save automatically on close, since the save logic is right there. But that would quietly turn the close button into a second save button, and the header comment describes it as closing without saving, a distinction a user can rely on. It would also append entries the user never meant to keep. The other is to disable the close button while text is present. That removes the only deliberate way to throw a draft away. A confirmation keeps both meanings and only adds a step when something would be lost.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app's theme and brings in no new dependency. The callback is DialogInterface.OnClickListener, written as an anonymous class to match the View.OnClickListener blocks already in onCreate. Both need imports. The negative button gets a null listener, because the builder's default of dismissing the dialog is exactly what "Keep editing" should do. The labels are literal strings, which is how this file handles text now. No string resources are referenced here.

The save path does not go through the helper. After a successful write it clears the box with setText("") and then calls finish directly, so a saved note never triggers the question. On a failed write the catch blocks return before that point, so the screen and the typed text stay as they are. The existing test that checks a failed save keeps the screen and text presses but1_m2 only, so this change should not affect it.

Some edge cases. Whitespace-only input counts as empty because I check toString().trim().isEmpty(). Discarding a few spaces is not worth a prompt. Pressing back while the dialog is open dismisses the dialog, not the activity, which is the normal platform behaviour for dialogs. If the device rotates while the dialog is up, the plain AlertDialog goes away with the old activity instance, but the EditText restores its own text. The user then only has to press close again. A DialogFragment would survive rotation, but that is more machinery than this screen needs for now. onBackPressed is deprecated in recent androidx releases in favour of the back dispatcher, yet it still works on AppCompatActivity. It is also the smallest override that routes the back key through the same check.

Two examples. With "buy milk" typed, pressing the close button today finishes the activity at once and the text is gone. After the change, a dialog appears. "Keep editing" leaves the screen open with "buy milk" still in the box, and "Discard" closes it as before, with nothing written to the file either way. With an empty box, pressing close or back finishes immediately, both today and after the change, with no dialog.

The header comment says the other button "closes without saving", and I extend it to mention that it asks first when the box holds text. The close listener's comment also changes, since it no longer discards straight away. A test should check several things: close with text shows the dialog and leaves the activity running; choosing discard finishes it without touching myainfo.txt; close or back with an empty or blank box finishes with no dialog; and a successful save still closes with no prompt.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a note and save it. The save button appends a timestamp line, the text and a
- * blank line to the notes file, then clears the box and closes the screen; the other button closes
- * without saving. Entries therefore pile up in the order they were saved, which is the order the
+ * blank line to the notes file, then clears the box and closes the screen; the other button (and the
+ * back key) closes without saving, first asking for confirmation when the box holds text. Entries
+ * therefore pile up in the order they were saved, which is the order the
  * viewer shows them.
  */
 package com.allaro.notebook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileNotFoundException;
@@ -72,10 +75,36 @@
         but2_m2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without writing, so whatever was typed is discarded.
-                MainActivity2.this.finish();
+                // Closes without writing; asks first if there is typed text that would be lost.
+                confirmDiscard();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards the same way the close button does, so it asks the same question.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        EditText editText2 = findViewById(R.id.et_two);
+        // Nothing typed (or only spaces/newlines): nothing worth keeping is lost, so close at once.
+        if (editText2.getText().toString().trim().isEmpty()) {
+            MainActivity2.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity2.this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity2.this.finish();
+                    }
+                })
+                // A null listener just dismisses the dialog, keeping the screen and the text.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
